This class writes two web-layer formats: a query string encrypted behind "encry=", and a hidden field value carrying an "encry:" prefix. It offers no way to read either format back. Anything that gets such a URL or field value has to strip the prefix and undo the encoding itself. Please add matching decode operations for query strings and hidden fields that turn these formats back into clear text. Values that are not in these formats, values seen while encryption is disabled, and values that cannot be decrypted because no key is available should come back unchanged.

Today the class only goes one way for its own formats. `encryptQueryString` splits a URL at the first '?', passes everything after it through `StringUtils.replaceHtmlEntities`, and encrypts it. It returns the URI part, then `QUERY_STRING_EQUAL`, then the ciphertext. `encryptHiddenField` prefixes the ciphertext with `HIDDEN_FIELD_COLAN`. The generic `decrypt(ServletRequest, String)` only knows about the '-'/'_' swap. It takes raw ciphertext, so a caller holding "page.do?encry=<cipher>" or "encry:<cipher>" must know both prefixes and peel them off before calling it. The knowledge of the format sits in this class, but only half of it is used here.

I want two public operations that mirror the existing encoders: `decryptQueryString` and `decryptHiddenField`. They go next to their counterparts so the pairs read together. The file header also needs a sentence for them, because it currently describes only the encoding side.

For query strings I accept two shapes. One is a full URL such as "page.do?encry=<cipher>", split at the first '?' as the encoder does. The other is a bare query such as "encry=<cipher>", which is what a query-string accessor on a request would hand over. The encoder splits only when '?' sits at an index greater than 0. On the decode side I split whenever a '?' exists at all. Being lenient costs nothing here: a leading "?encry=" is never produced, and when it does turn up the prefix check still decides. To keep the delimiter in one place, I introduce a `QUESTION_MARK` constant and have `encryptQueryString` use it in place of its "?" literal. Its behaviour does not change.

Parameters can sit after the encrypted one, for example when a GET form appends a field to an action URL. The swapped ciphertext alphabet has no '&', because `encrypt` replaces only '+' and '=', and '&' is not a Base64 character to begin with. So I cut the ciphertext at the first '&', decrypt only the part before it, and append the rest in clear. That gives "page.do?encry=<cipher>&x=1" → "page.do?id=5&x=1", where <cipher> came from "id=5". Without the cut, "<cipher>&x=1" would go to the base decryption as one piece, and that would probably fail.

The missing-key case is the subtle part. `decrypt` returns its input unchanged when the request is not a `KeyCache` or `getSecretKey(..., false)` gives null. If I stripped the prefix first and then called `decrypt`, a request without a key would turn "page.do?encry=<cipher>" into "page.do?<cipher>". That is neither the original nor clear text. So before stripping anything I check for a key with the same expression `decrypt` uses: `request instanceof KeyCache` and `getSecretKey((KeyCache) request, false) != null`. If there is no key, the value comes back exactly as given. This matches the header's rule that without a key the service hands input back unchanged.

That check goes in a small private helper, `hasDecryptionKey`, shared by both decoders. It does mean `getSecretKey` runs twice per decode: once in the helper and once inside `decrypt`. With the false flag this is probably a plain lookup, so I accept that rather than restructure `decrypt`, whose behaviour the existing callers depend on. The helper declares `EncryptionServiceException`, the same exception `decrypt` declares, so whatever `getSecretKey` throws still compiles.

The query handling goes in a second private helper, `decryptQueryPart`. It checks the `QUERY_STRING_EQUAL` prefix and the key, splits off any '&' remainder, and decrypts. It returns null when the part is not in the encrypted format or cannot be decrypted. `decryptQueryString` treats null as "hand back the original value", so the URL and bare-query branches don't repeat the same checks.

The hidden field decoder is simpler. If encryption is disabled it returns the value. The same happens when the value is null, lacks the `HIDDEN_FIELD_COLAN` prefix, or no key is available. Otherwise it decrypts what follows the prefix. This mirrors `encryptHiddenField`, which never prefixes null or empty values, so those pass through both ways. With a key present, "encry:<cipher>" becomes the original text. "plain" stays "plain", with or without a key.

Both decoders return the value untouched when `isEncryptionEnabled()` is false, just as the encoders emit values as given in that state. A value that looks encrypted while encryption is off was never produced by this service in that mode, so leaving it alone is the consistent choice.

For exceptions I use `EncryptionServiceException`, not the `JspException` the encoders throw. The encoders wrap because they run from tags. The decoders belong where requests are read, and `decrypt` already throws `EncryptionServiceException`. A tampered or truncated ciphertext therefore surfaces exactly as it does from `decrypt` today: nothing is swallowed and no message changes.

One asymmetry is inherent and worth stating rather than fixing. `encryptQueryString` encrypts the query after `replaceHtmlEntities`, so `decryptQueryString` returns that converted text, not the raw markup the tag saw. I note this on the method, as the encoder's comment already does. Undoing the entity replacement would need knowledge of that utility that this class does not have, and the result would differ from what the request-side decryption probably produces.

Nothing existing changes for callers. `encrypt`, `decrypt`, both encoders and the error URL property keep their signatures and results. The new methods are additions on the implementation class. If they should be reachable through `UIEncryptionService`, that interface still needs checking and extending separately; doing so is compatible.

Tests should pin down these cases, each with a `KeyCache` request holding a key. Encoding "page.do?id=5" and decoding it gives "page.do?id=5". Encoding "page.do?id=5" and then appending "&x=1" gives back "page.do?id=5&x=1". The bare "encry=<cipher>" decodes to "id=5". Hidden-field round trips work, while null and unprefixed hidden values pass through. Without a key, "page.do?encry=abc" and "encry:abc" come back unchanged. With encryption disabled, everything comes back unchanged. A malformed ciphertext after the prefix raises `EncryptionServiceException`.

@@ -3,7 +3,9 @@
  * encrypted as a whole under an "encry=" parameter, and hidden fields get an "encry:" prefix.
  * Ciphertext is made URL-friendly by mapping '+' to '-' and '=' to '_'. The key comes from the
  * request when it is a KeyCache, such as DecryptedRequest. Without one, encrypt and decrypt return
- * their input unchanged.
+ * their input unchanged. decryptQueryString and decryptHiddenField read both formats back; they
+ * leave values that are not in those formats, or that cannot be decrypted for want of a key,
+ * unchanged.
  */
 package gov.va.med.fw.ui.security;
 
@@ -22,6 +24,8 @@
     private static final char MINUS_SIGN = '-';
     private static final char EQUAL_SIGN = '=';
     private static final char UNDERSCORE_SIGN = '_';
+    private static final String QUESTION_MARK = "?";
+    private static final String AMPERSAND = "&";
     
     protected String encryptionErrorUrl;
     
@@ -45,7 +49,7 @@
         
         try {
 
-            int indexOfQuestion = value.indexOf("?");
+            int indexOfQuestion = value.indexOf(QUESTION_MARK);
 
             // Requires '?' after at least one character; "page.do?id=5" becomes
             // "page.do?encry=<cipher>", while a value with no '?' or starting with '?' is returned
@@ -72,6 +76,31 @@
         
     }
     
+    /**
+     * Reverses encryptQueryString. Accepts a full URL such as "page.do?encry=<cipher>" or a bare
+     * query such as "encry=<cipher>". Parameters appended after the encrypted one are kept in
+     * clear. The result is the query text after StringUtils.replaceHtmlEntities, as it was
+     * encrypted. Values not in this format, or without a key to decrypt them, are returned as is.
+     */
+    public String decryptQueryString(ServletRequest request, String value)
+            throws EncryptionServiceException {
+        
+        if (!isEncryptionEnabled() || value == null) {
+            return value;
+        }
+        
+        String clearQs;
+        int indexOfQuestion = value.indexOf(QUESTION_MARK);
+        
+        if (indexOfQuestion >= 0) {
+            clearQs = decryptQueryPart(request, value.substring(indexOfQuestion + 1));
+            return clearQs == null ? value : value.substring(0, indexOfQuestion + 1) + clearQs;
+        }
+        
+        clearQs = decryptQueryPart(request, value);
+        return clearQs == null ? value : clearQs;
+    }
+    
     public String encryptHiddenField(ServletRequest request, String value) throws JspException {
         
         if (!isEncryptionEnabled()) {
@@ -96,6 +125,25 @@
         }
     }
     
+    
+    /**
+     * Reverses encryptHiddenField. Only values carrying the HIDDEN_FIELD_COLAN prefix are
+     * decrypted; null, empty and unprefixed values, and values without a key to decrypt them,
+     * are returned as is.
+     */
+    public String decryptHiddenField(ServletRequest request, String value)
+            throws EncryptionServiceException {
+        
+        if (!isEncryptionEnabled()) {
+            return value;
+        }
+        
+        if (value != null && value.startsWith(HIDDEN_FIELD_COLAN) && hasDecryptionKey(request)) {
+            return decrypt(request, value.substring(HIDDEN_FIELD_COLAN.length()));
+        }
+        
+        return value;
+    }
     
     public String encrypt(ServletRequest request, String clearText)
             throws EncryptionServiceException {
@@ -132,4 +180,34 @@
         return clearText;
     }
     
+    /**
+     * Returns the clear query for a query part that starts with QUERY_STRING_EQUAL, or null when
+     * the part is not in that format or no key is available to decrypt it. The ciphertext holds
+     * no ampersand, so anything from the first ampersand on is kept in clear.
+     */
+    private String decryptQueryPart(ServletRequest request, String qs)
+            throws EncryptionServiceException {
+        if (!qs.startsWith(QUERY_STRING_EQUAL) || !hasDecryptionKey(request)) {
+            return null;
+        }
+        
+        String encryptedQs = qs.substring(QUERY_STRING_EQUAL.length());
+        String remainder = null;
+        
+        int indexOfAmpersand = encryptedQs.indexOf(AMPERSAND);
+        if (indexOfAmpersand >= 0) {
+            remainder = encryptedQs.substring(indexOfAmpersand);
+            encryptedQs = encryptedQs.substring(0, indexOfAmpersand);
+        }
+        
+        String clearQs = decrypt(request, encryptedQs);
+        return remainder == null ? clearQs : clearQs + remainder;
+    }
+    
+    // Uses the same lookup as decrypt, so prefixes are only stripped when decrypt will really
+    // decrypt rather than hand the ciphertext back.
+    private boolean hasDecryptionKey(ServletRequest request) throws EncryptionServiceException {
+        return request instanceof KeyCache && getSecretKey((KeyCache) request, false) != null;
+    }
+    
 }
